When the font detail test fails on its highlight card height, the space left for the previews, the action button's visibility or the unlocked font, the report only says that an assertion failed, or gives a null pointer error if the button is absent. Each of these failures should say which condition broke and what was found, so layout and unlock regressions can be diagnosed from the report alone.

The weak checks here are all bare `assertTrue` calls on a computed boolean. JUnit receives only `false`, so it throws an `AssertionError` with no message, and the measured values are lost. The card check compares `card.height` with a range derived from `density`, yet neither the height, the range nor the density reaches the report. The check on `addedCoolFonts` has the same problem: `any` reduces the collection to one boolean, so an empty list and a list holding the wrong font look identical.

The check on the previews is worse, because it joins two unrelated conditions with `&&`. A failure there can mean that the strip squeezed the preview list, or that the action button is not shown. There is also a third outcome: if `coolFontActionButton(previews)` returns null, the `!!` throws a `NullPointerException`, which reads like a fault in the test rather than a missing button. I want these three cases kept apart, so the height comparison gets its own assertion, and the button is looked up once and then checked with `unlockButton?.isShown == true`. A null button still fails the test, but as an assertion whose message says that there is no button.

Take a display density of 1 and a card 130 px high. The range is 48 to 120, so the present line fails with an empty message. With the new lines the failure reads "card height 130 px is outside 48..120 px at density 1.0". If the card is 100 px and the preview list is also 100 px, the strict comparison fails both before and after, but now the message gives both heights. For the unlock, an empty `addedCoolFonts` produces "font_fonts_3 is not among the added fonts []", while a list with only the second font prints `[font_fonts_2]`, which points to the wrong font having been added.

I use the `assertTrue` overload that takes a message, since it comes from the same JUnit class and needs no new import. `assertEquals` would report values by itself, but it does not fit a range or a greater-than comparison, and comparing the whole list of added fonts would demand that no other font is present, which the test does not require today. Collecting the `mID` values first keeps the membership condition as it is and gives the message something useful to print. The messages are built even when the checks pass, but they only read heights, the density and ids, so that costs almost nothing.

No condition becomes looser: the range bounds, the strict height comparison, the visibility requirement and the required font id all stay. The comment that covers both the list and the button has to be split along with its assertion. This is test code, so no further test is needed; temporarily narrowing the range or changing the expected id is enough to confirm that the card height message or the added fonts message reads well.

@@ -102,10 +102,23 @@
         val card = row(strip, 0)
         // Card height must lie between 48 and 120 dp converted with the display density; at
         // density 2 that is 96 to 240 px.
-        assertTrue(card.height in (48 * density).toInt()..(120 * density).toInt())
-        // The strip must leave the preview list taller than one card and the action button still
-        // visible.
-        assertTrue(previews.height > card.height && coolFontActionButton(previews)!!.isShown)
+        val cardHeights = (48 * density).toInt()..(120 * density).toInt()
+        assertTrue(
+            "card height ${card.height} px is outside $cardHeights px at density $density",
+            card.height in cardHeights
+        )
+        // The strip must leave the preview list taller than one card.
+        assertTrue(
+            "preview list height ${previews.height} px does not exceed card height ${card.height} px",
+            previews.height > card.height
+        )
+        // The action button must still be visible; a missing button and a hidden one are reported
+        // apart.
+        val unlockButton = coolFontActionButton(previews)
+        assertTrue(
+            if (unlockButton == null) "no action button found in the previews" else "action button is not shown",
+            unlockButton?.isShown == true
+        )
         // Brings the fourth card into layout before row() looks it up.
         strip.scrollToPosition(3)
         val countText = row(strip, 3).findViewById<TextView>(R.id.tvHighlightCount)
@@ -127,7 +140,11 @@
         // time the font must be in addedCoolFonts.
         coolFontActionButton(previews)!!.performClick()
         runUntil { coolFontActionButton(previews)?.text == detail.getText(R.string.action_apply_title) }
-        assertTrue(CoolFontManager.getInstance().addedCoolFonts.any { it.mID == "font_fonts_3" })
+        val addedKeys = CoolFontManager.getInstance().addedCoolFonts.map { it.mID }
+        assertTrue(
+            "font_fonts_3 is not among the added fonts $addedKeys",
+            addedKeys.any { it == "font_fonts_3" }
+        )
 
         // The same button now applies the font; idling lets the toast and the applied state be
         // posted.
